When a flow emits more than maxSize items within one interval, chunk makes the upstream wait for the interval to end, so a burst is delivered at only maxSize items per tick. Callers should be able to opt in to getting full chunks immediately. Existing calls must behave as they do today.

chunk collects the upstream into a channel produced with capacity = maxSize, and while the upstream is running only the onTimeout clause drains it. Once maxSize items are buffered, the next channel.send suspends until the interval elapses. That gives a steady rhythm, but it also caps throughput at maxSize items per intervalMs, even when the consumer is ready. Some callers will want that throttling, so I make the early delivery optional with a trailing parameter, emitWhenFull, which defaults to false. Existing source calls still compile, but already compiled callers need a rebuild because the JVM signature changes.

The select has to learn that the buffer is full. Counting items on both sides would need shared state between the producer and the draining loop. Instead, the collector tries trySend first. If that fails, it puts a signal into a conflated channel and then falls back to the same suspending send as now. The signal is never lost while the loop is busy sending downstream, and repeated signals collapse into one. The select listens for it only when emitWhenFull is true, so with the default the signal is simply ignored.

Take intervalMs = 1000, maxSize = 2 and a flow that emits 1 to 5 at once. Today [1, 2] arrives after about 1000 ms and [3, 4] after about 2000 ms, followed by [5] when the upstream completes. With emitWhenFull = true, item 3 finds no room and triggers [1, 2], item 5 triggers [3, 4], and completion delivers [5], all without waiting for a tick. With the default, the timing stays as in the first case.

The trigger is an item that finds no room, so a buffer holding exactly maxSize items still waits for the next item, the tick or completion. Each pass through select starts a new timeout, so the interval restarts after an early chunk. A tick can also drain the buffer just after the signal is set, which leaves a stale signal and may produce an early, smaller chunk. The takeIf check therefore has to stay in the new clause to avoid an empty list. A test with virtual time should pin down the example above in both modes, plus a slow flow that still emits on the interval when the option is on.

@@ -1,6 +1,7 @@
 package com.raltetia.core.coroutine
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.channels.produce
@@ -11,14 +12,25 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-public fun <T : Any> Flow<T>.chunk(intervalMs: Long, maxSize: Int): Flow<List<T>> {
+/**
+ * Groups the values of the flow into lists of at most maxSize, sent every intervalMs. With emitWhenFull, a
+ * value that finds the buffer full triggers a chunk at once, and the interval starts again after it.
+ */
+public fun <T : Any> Flow<T>.chunk(intervalMs: Long, maxSize: Int, emitWhenFull: Boolean = false): Flow<List<T>> {
     return channelFlow {
         coroutineScope {
             // Completed once the incoming flow has been fully collected
             val upstreamCollection = Job()
+            // Signalled when an incoming value finds no room in the buffer
+            val bufferFull = Channel<Unit>(Channel.CONFLATED)
             // Buffers the incoming flow so that chunks can be drained from it
             val upstream = produce(capacity = maxSize) {
-                this@chunk.collect { channel.send(it) }
+                this@chunk.collect {
+                    if (channel.trySend(it).isFailure) {
+                        bufferFull.trySend(Unit)
+                        channel.send(it)
+                    }
+                }
                 upstreamCollection.complete()
             }
             // On every interval, send what has been buffered; after the upstream completes,
@@ -29,6 +41,15 @@
                             .takeIf { it.isNotEmpty() }
                             ?.let { send(it) }
                         false
+                    }
+                    // If requested, do not hold the upstream back until the interval is over
+                    if (emitWhenFull) {
+                        bufferFull.onReceive {
+                            upstream.drainAll(maxSize = maxSize)
+                                .takeIf { it.isNotEmpty() }
+                                ?.let { send(it) }
+                            true
+                        }
                     }
                     onTimeout(intervalMs) {
                         upstream.drainAll(maxSize = maxSize)
